When a dynamic has several pictures, sharing it always sends the first one, whichever picture the user cares about. Someone who wants to pass on the third photo ends up with the first beside their text. Let the code that sets up sharing for a dynamic choose which picture goes out, by its position counted from 0, and have all six share targets respect that choice. A position the dynamic does not have should fall back to the first picture. A dynamic without pictures still shares with no image, and existing callers that choose nothing keep sending the first picture.

Each of the six share methods starts by working out an image URL on its own. It sets imageUrl to null, checks that the dynamic's image list is neither null nor empty, and then passes element 0 of that list to UIHelper.getSmallUrl with true. The position is a literal in every one of them, so nothing outside the class can influence which picture goes out. The header comment states this as the rule: the small URL of the first image, or null when there are no images.

That is fine for a dynamic with one picture and arbitrary for a dynamic with several. The class receives the whole Dynamic, so every picture is within its reach, but the constructor takes only the parent, the dynamic and the content. A screen that knows which picture the user is looking at has no way to pass that on. The gap is a missing input, not a wrong calculation.

Take a dynamic whose image list holds a.jpg, b.jpg and c.jpg, where the user wants the last one. Under the present lines shareToWeChat passes a.jpg to getSmallUrl, and so do the other five methods. With the position set to 2, the new lines pass c.jpg instead, whichever target the user picks. With no position given, the same dynamic still yields a.jpg everywhere.

The position belongs in the constructor. The listener is built for one dynamic and one piece of content, both kept in final fields, and the chosen picture is the same sort of fact: settled when the share menu is set up and unchanged while it is open. Adding a parameter to the share methods is not an option, because they override ShareActionListener and take no arguments. A setter would make the object mutable for no benefit and would allow the choice to change between opening the menu and tapping a target.

The existing three-argument constructor has to stay. CommentActionListener2 creates the listener with itself, the dynamic and, I take it, the content text, and that call must compile and behave as it does now. So the short form delegates to the longer one with position 0, which is exactly the element the present code reads. The longer form takes the position as a fourth argument, imageIndex, and stores it next to the other final fields.

I could replace the literal 0 with the new field in each of the six methods, but the position also needs a range check, and six copies of that check would invite one of them to drift. The lookup is the same in all six methods, so I move it into one private method, getShareImageUrl, and let each method initialise imageUrl from it. The choice is then honoured for every target by construction. What each method does with imageUrl afterwards is not part of this need, so I leave it alone.

A position outside the list needs a defined answer. Using it directly would throw an IndexOutOfBoundsException when the user taps a share target, which is a poor outcome for a slightly wrong number. Sending null would drop the picture from a dynamic that has some. Falling back to the first picture gives what users get today, so it is the least surprising choice. With the same three pictures, position 5 gives a.jpg, and so does position -1.

I considered rejecting a bad position in the constructor instead. The trouble is timing: the present methods read the image list when a target is tapped, not when the listener is built, and I want to keep it that way. If the list were to change in between, a position valid at construction could be stale by the tap. Checking at the moment of use covers both a wrong number from the caller and a shorter list later on, with a single rule.

The order of the checks matters. The null or empty test has to come first, because falling back to position 0 only makes sense when there is an element 0. With an empty list the new method returns null before it looks at the position at all, so a dynamic without pictures shares with no image whatever number was given. That matches the present behaviour, where imageUrl simply keeps its initial null.

I keep calling getDynamicImages each time, as the present code does, and keep the cast to String on the element. The cast suggests that the list is not typed as holding strings, and I do not want this class to start depending on more about that type than the size and get calls it already uses. The call to getSmallUrl keeps true as its second argument, so the chosen picture goes out in the same small form as the first one does now.

Two comments need care. The one in the header that promises the first image becomes false once a position can be given, so it has to say that the first image is the default and another can be named. The explanation in shareToWeChat of why null and empty lists both lead to a null URL describes the lookup, so it moves with it. I also document on the longer constructor that counting starts at 0 and what an out-of-range number does, since a caller has to know both.

A test should build the listener in both forms over a dynamic with three pictures and look at the image URL that reaches the share call. The short form should give the small URL of the first picture, position 2 that of the third, and positions 3 and -1 that of the first again. Position 3 is worth including because it equals the size, which is where an off-by-one in the upper bound would show. A null list and an empty list should each give null, with a non-zero position as well. Running position 2 through all six methods confirms that none of them still reads element 0 by itself.

This does not make any screen offer the choice yet. CommentActionListener2 keeps using the short form and so keeps sharing the first picture, which is right for a menu where no particular picture has been singled out. A caller that does know the picture can pass its position, provided it counts in the order of the dynamic's own image list. If a screen shows the pictures in a different order, it probably has to map the position back first, and that should be checked when such a caller is written.

@@ -1,7 +1,9 @@
 /*
  * Shares one dynamic to the target picked in the share menu opened by CommentActionListener2. Each
- * of the six methods builds the same request: the small URL of the first image, or null when there
- * are no images. The request also carries the stored content, the dynamic's link, a fixed title
+ * of the six methods builds the same request: the small URL of the chosen image, or null when there
+ * are no images. The image is the first one unless the creator of the listener names another by its
+ * position in the dynamic's image list. The request also carries the stored content, the dynamic's
+ * link, a fixed title
  * and a trailing 0. Each method hands this to the data cache's share call. The methods differ only
  * in the integer second argument.
  */
@@ -15,26 +17,52 @@
 final class ShareDynamicListener implements ShareActionListener {
 	private final Dynamic dynamic;
 	private final String content;
+	private final int imageIndex;
 	final CommentActionListener2 parent;
 
+	/**
+	 * Shares the dynamic with its first image.
+	 */
 	ShareDynamicListener(CommentActionListener2 parent,
 			final Dynamic dynamic, final String content) {
+		this(parent, dynamic, content, 0);
+	}
+
+	/**
+	 * Shares the dynamic with the image at imageIndex, counted from 0 in the order of the dynamic's
+	 * image list. An index outside that list falls back to the first image.
+	 */
+	ShareDynamicListener(CommentActionListener2 parent,
+			final Dynamic dynamic, final String content, final int imageIndex) {
 		this.parent = parent;
 		this.dynamic = dynamic;
 		this.content = content;
+		this.imageIndex = imageIndex;
+	}
+
+	/**
+	 * Small URL of the image to share. The list is read when a target is picked, so the index is
+	 * checked here and not in the constructor.
+	 */
+	private String getShareImageUrl() {
+		// Both a null and an empty image list lead to a null image URL, so a dynamic without
+		// pictures is shared with no image, whatever the index is.
+		if (dynamic.getDynamicImages() == null
+				|| dynamic.getDynamicImages().size() == 0) {
+			return null;
+		}
+
+		int index = imageIndex;
+		if (index < 0 || index >= dynamic.getDynamicImages().size()) {
+			index = 0;
+		}
+		return UIHelper.getSmallUrl((String) dynamic.getDynamicImages().get(index),
+				true);
 	}
 
 	@Override
 	public final void shareToWeChat() {
-		String imageUrl = null;
-		// Both a null and an empty image list lead to a null image URL, so a dynamic without
-		// pictures is shared with no image instead of reading get(0).
-		if (dynamic.getDynamicImages() != null
-				&& dynamic.getDynamicImages().size() != 0) {
-
-			imageUrl = UIHelper.getSmallUrl((String) dynamic.getDynamicImages().get(0),
-					true);
-		}
+		String imageUrl = getShareImageUrl();
 
 		// The context comes from the parent chain, parent.parent.adapter.adapter, and is the same
 		// for all six methods.
@@ -48,14 +76,7 @@
 	 */
 	@Override
 	public final void shareToWeChatMoments() {
-		String imageUrl = null;
-		if (dynamic.getDynamicImages() != null
-				&& dynamic.getDynamicImages().size() != 0) {
-
-			imageUrl = UIHelper.getSmallUrl((String) dynamic.getDynamicImages().get(0),
-					true);
-
-		}
+		String imageUrl = getShareImageUrl();
 
 		ModelManager
 				.getInstance()
@@ -69,13 +90,7 @@
 	 */
 	@Override
 	public final void shareToSinaWeibo() {
-		String imageUrl = null;
-		if (dynamic.getDynamicImages() != null
-				&& dynamic.getDynamicImages().size() != 0) {
-
-			imageUrl = UIHelper.getSmallUrl((String) dynamic.getDynamicImages().get(0),
-					true);
-		}
+		String imageUrl = getShareImageUrl();
 
 		ModelManager
 				.getInstance()
@@ -89,14 +104,7 @@
 	 */
 	@Override
 	public final void shareToQq() {
-		String imageUrl = null;
-		if (dynamic.getDynamicImages() != null
-				&& dynamic.getDynamicImages().size() != 0) {
-
-			imageUrl = UIHelper.getSmallUrl((String) dynamic.getDynamicImages().get(0),
-					true);
-
-		}
+		String imageUrl = getShareImageUrl();
 
 		ModelManager
 				.getInstance()
@@ -110,13 +118,7 @@
 	 */
 	@Override
 	public final void shareToQzone() {
-		String imageUrl = null;
-		if (dynamic.getDynamicImages() != null
-				&& dynamic.getDynamicImages().size() != 0) {
-
-			imageUrl = UIHelper.getSmallUrl((String) dynamic.getDynamicImages().get(0),
-					true);
-		}
+		String imageUrl = getShareImageUrl();
 
 		ModelManager
 				.getInstance()
@@ -130,13 +132,7 @@
 	 */
 	@Override
 	public final void shareToTencentWeibo() {
-		String imageUrl = null;
-		if (dynamic.getDynamicImages() != null
-				&& dynamic.getDynamicImages().size() != 0) {
-
-			imageUrl = UIHelper.getSmallUrl((String) dynamic.getDynamicImages().get(0),
-					true);
-		}
+		String imageUrl = getShareImageUrl();
 
 		ModelManager
 				.getInstance()
